When a tier-2 scheme or nominee list carries SEF codes, the error code stored on the subscriber's tier-2 details holds only those SEF codes. Business-rule codes already found for the same subscriber, such as scheme details given under preference "C" or "S", a zero-percent scheme, a duplicate scheme or a nominee share that does not add up to 100, are thrown away. Teams that rebuild the full error picture from the stored codes lose these. Callers should be able to ask the validator to keep both. Current behaviour stays the default.

Today each subscriber's scheme error code is written twice. First the validator stores strT2SchErrorCode, which holds everything the business checks appended. Then, if setT2SchSEFCodes is non-blank, it writes the SEF string over it. The existing comment says so plainly: SEF codes replace the business-rule codes rather than adding to them. The nominee side follows the same pattern. strT2NomErrorCode is stored inside the nominee check block, and a non-blank setT2NomSEFCodes then replaces it.

Some of the business codes that get discarded this way are not tied to the SEF codes at all. Take "104080". It is raised when scheme details are present under preference "C" or "S". That is a problem with the subscriber's choice of preference, not with any single scheme row, but it vanishes as soon as any scheme row has an SEF code. On the nominee side, "106505" (more than three nominees) and "106507" (missing guardian first name) have the same fate. The code in the stored string is the only lasting record. The generated HTML message still appears, but anything downstream that reads the error codes sees only part of the picture.

I do not want to change the default. Replacement is deliberate and documented. Stored error codes are probably consumed elsewhere, in response files or status screens, and a silent change in their content could break those readers. So the new behaviour has to be opted into, and a validator built as today must write exactly the same strings as today.

The code itself suggests two ways to make this opt-in. One is a new parameter on validateTier2Biz. The other is a setting on the validator instance. The method's signature is the entry point callers already use, and adding an overload there would mean threading the option through every call. The class already takes its configuration through the constructor, in the form of the sector value, so I follow that pattern. There will be a three-argument constructor that delegates to the existing two-argument one and then records the choice. I also add a plain boolean field with a getter and setter, so a validator already built can be switched without rebuilding it. The two-argument constructor is left untouched, and the field defaults to false.

The chaining is safe with respect to field initialisers. The delegated constructor runs the instance initialisers, including the false default and the objRespGen creation, before its own body. Control then returns to the new constructor, which assigns the flag last. Nothing in the existing constructor reads the flag, so the order cannot matter to it.

For the merging itself I want a single small helper shared by the scheme and nominee paths, so the two cannot drift apart. It takes the SEF string and the business string. With the option off, or with an empty business string, it returns the SEF string unchanged. That keeps the default path identical, down to any whitespace the SEF string carries. With the option on, it returns the SEF codes followed by the business codes.

The order is SEF first, because SEF codes are what the stored value holds today. A reader that looks only at the start of the string then still sees what it used to see.

The separator needs care. Business codes in this class are always written as a code followed by "*", for example "106500*". The SEF strings come from schSEFCodes and nomineeSEFCodes, which live elsewhere. They probably use the same trailing "*" convention, but that still has to be checked. To avoid two codes running together, the helper trims the SEF string and inserts a "*" only when it does not already end with one. If the SEF format does end in "*", the combined string is a clean run of "code*" entries.

The call sites stay small. In the scheme section, the unconditional setSchErrorCode(strT2SchErrorCode) stays as it is, and the override inside the non-blank SEF branch goes through the helper. The incomplete-scheme flag in that branch is still set exactly as before. In the nominee section, the first setNomErrorCode(strT2NomErrorCode) stays, and the replacement inside the SEF branch goes through the helper. The comments around both places currently claim that SEF codes replace the business codes. I reword them to say this is the default and that the option appends instead. The class-level comment gets a sentence about the option as well.

Here is the first example. A subscriber has preference "C", two plain scheme rows, and the scheme SEF check returns a non-blank code string. The preference branch appends "104080*" to strT2SchErrorCode. valSchPercentZero, valSchContrSum and valDupSchId do not run, because the preference is not "V". Today the stored scheme code is just the SEF string. With the option on, it becomes the SEF string, then a "*" if the SEF string lacks a trailing one, then "104080*". With the option off, the result is byte for byte what it is today.

The second example is on the nominee side. A subscriber has four nominees, all with error flag "N", and shares of 25 each, and the nominee SEF check returns a non-blank string. valNomNum fails and appends "106505*". The shares sum to 100, so valNomShareSum passes. Today the stored nominee code is the SEF string alone. With the option on, it is the SEF string followed by "106505*". If the business string is empty, for example with one minor-free nominee at 100, the SEF string is returned untouched even with the option on.

There is one edge worth noting on the scheme side. valSchContrSumMSF appends "106501*" or "106502*" to strT2SchErrorCode, not to the MSF string. So with the option on, an MSF shortfall now also shows up next to the plain-scheme SEF codes. That reflects what the existing check already reports; I only stop it from being dropped. Conversely, valSchContrSum runs only when setT2SchSEFCodes is empty, so its codes never meet SEF codes. Combining can never produce a misleading plain-scheme total alongside SEF errors. Because the scheme strings and the nominee business string are reset at the top of the loop, and the nominee SEF string is recomputed before it is used, combined strings cannot pick up codes from an earlier subscriber.

A test should pin down four things. A validator built with the two-argument constructor stores exactly the SEF string whenever it is non-blank, for both schemes and nominees. With the option on, the stored string is the SEF codes followed by the business codes, with a single "*" between them when the SEF string lacks one and no doubled "*" when it has one. With the option on and no business codes, the stored value equals the SEF string. The incomplete-scheme and incomplete-nominee flags come out the same in both modes.

@@ -17,6 +17,8 @@
  * Runs tier-2 business checks over every subscriber in a file, writing error codes and incomplete
  * flags onto each subscriber's Tier2DtlsVO. The scheme and nominee error-code strings are instance
  * fields that are reset for each subscriber.
+ * By default, SEF codes found on the scheme or nominee lists replace the business-rule codes stored
+ * on Tier2DtlsVO. The validator can instead be built to keep both, with the SEF codes first.
  */
 public class Tier2BizValidator extends BaseValidator {
 	
@@ -30,6 +32,30 @@
 			isUnorganizedSector = true;
 			}
 			
+	}
+	
+	/**
+	 * Builds a validator that can keep business-rule codes alongside SEF codes.
+	 * When keepBizCodesWithSef is false this behaves exactly like the two-argument constructor.
+	 */
+	public Tier2BizValidator(SessionVO sessVO,String sectorValue,boolean keepBizCodesWithSef){
+		this(sessVO,sectorValue);
+		this.keepBizCodesWithSef = keepBizCodesWithSef;
+	}
+	
+	/**
+	 * When true, the scheme and nominee error codes written to Tier2DtlsVO hold the SEF codes
+	 * followed by the business-rule codes. When false (the default), non-blank SEF codes replace
+	 * the business-rule codes.
+	 */
+	boolean keepBizCodesWithSef = false;
+	
+	public boolean isKeepBizCodesWithSef() {
+		return keepBizCodesWithSef;
+	}
+	
+	public void setKeepBizCodesWithSef(boolean keepBizCodesWithSef) {
+		this.keepBizCodesWithSef = keepBizCodesWithSef;
 	}
 	
 	String sectorType = null;
@@ -189,13 +215,13 @@
 				
 			}
 			
-			// Overwritten below when SEF codes exist, so SEF codes replace the business-rule codes
-			// rather than adding to them.
+			// Overwritten below when SEF codes exist. By default SEF codes replace the business-rule
+			// codes; with keepBizCodesWithSef the business-rule codes follow the SEF codes instead.
 			arlSubDtlsVO.get(i).getTier2DtlsVO().setSchErrorCode(strT2SchErrorCode);
 			
 			if (setT2SchSEFCodes.length()>0 && !setT2SchSEFCodes.trim().equals("")){
 				
-				arlSubDtlsVO.get(i).getTier2DtlsVO().setSchErrorCode(setT2SchSEFCodes);
+				arlSubDtlsVO.get(i).getTier2DtlsVO().setSchErrorCode(sefWithBizCodes(setT2SchSEFCodes, strT2SchErrorCode));
 				arlSubDtlsVO.get(i).getTier2DtlsVO().setIncompleteSchSetFlag(true);
 			}
 			/*
@@ -224,7 +250,7 @@
 				}
 				
 				// Written before SEF codes are checked; a non-blank SEF string replaces it just
-				// below.
+				// below, or is followed by it when keepBizCodesWithSef is set.
 				tier2DtlsVO.setNomErrorCode(strT2NomErrorCode);
 			}
 
@@ -238,7 +264,7 @@
 				
 				if (setT2NomSEFCodes.length()>0 && !setT2NomSEFCodes.trim().equals("")){
 				
-					tier2DtlsVO.setNomErrorCode(setT2NomSEFCodes);
+					tier2DtlsVO.setNomErrorCode(sefWithBizCodes(setT2NomSEFCodes, strT2NomErrorCode));
 					tier2DtlsVO.setIncompleteNomFlag(true);
 				}
 			}	
@@ -553,6 +579,22 @@
 		return boolTemp;
 	}
 
+	/*
+	 * Returns the SEF codes alone unless keepBizCodesWithSef is set, in which case the
+	 * business-rule codes are appended after them. A "*" is placed between the two parts when
+	 * the SEF string does not already end with one, so codes never run together.
+	 */
+	private String sefWithBizCodes(String sefCodes, String bizCodes){
+		if (!keepBizCodesWithSef || bizCodes == null || bizCodes.equals("")){
+			return sefCodes;
+		}
+		String trimmedSef = sefCodes.trim();
+		if (trimmedSef.endsWith("*")){
+			return trimmedSef + bizCodes;
+		}
+		return trimmedSef + "*" + bizCodes;
+	}
+
 	@Override
 	public String getErrorForm() {
 		return null;
